RecipeTagsView adds a child for every tag it is given, so a recipe with many tags fills the row, and a narrow card has no way to keep it short. A screen should be able to set how many tags are shown. The tags beyond that limit should be summed up in one trailing "+N" tag, which must still tell screen reader users the names of the tags it hides. The limit has to be at least 1, smaller values are rejected, and it applies from the next bind. Screens that set no limit must keep showing every tag.

At present bind clears the children, makes the view visible for a non-empty list, and runs modelsList.forEach, which builds a view for each model and passes it to addView. Nothing between the list and the children limits the count. The number of tags on screen is therefore always the size of the list.

That is fine for two or three tags. The header comment describes the view as a row, and a row has a fixed width to share. With many tags the last ones are probably squeezed or cut off, depending on the layout. A caller can only avoid this by trimming the list before bind, and then the user gets no hint that anything was left out.

The view is the right place for the limit, because it is the part that turns models into children and knows how each kind of tag looks. If callers trimmed the list themselves, each of them would also need a way to show the remainder, and none of the four RecipeTagUiModel subtypes handled in bind means "some more tags". Adding a subtype for that would push a display concern into the model and would affect any other code that branches on it.

I prefer a property, maxVisibleTags, to a second parameter on bind. A default argument would suit Kotlin callers, but a Java caller of bind would no longer compile, because bind carries no JvmOverloads annotation. With a property the signature of bind stays as it is. The property starts at Int.MAX_VALUE, so a screen that never sets it keeps all its tags.

The limit takes effect on the next bind instead of rebuilding the row at once. Rebuilding from the setter would mean keeping the last list in the view. It would also raise the question of visibility: bind sets it to VISIBLE or GONE, while RecipeCardMenuInfoView sets isVisible on this view from outside. A setter that reran all of bind could show a row that a caller has just hidden. Waiting for the next bind avoids both problems, and the property comment says so.

Inside bind the change is small. The loop runs over modelsList.take(maxVisibleTags), and modelsList.drop(maxVisibleTags) gives the models that did not fit. If that second list is not empty, one more child follows the loop. With the default limit, take returns all the elements and drop returns an empty list, so the children are the same as today and in the same order.

Take five models: a Regular named "Vegan", a Highlighted named "New", an Icon with the accessibility name "Spicy", a Regular whose name and accessibilityName are both "Quick", and a Promoted whose accessibilityIconName is null. The present lines add five children. With maxVisibleTags set to 2, the new lines add "Vegan", "New" and a third child with the text "+3". The order of the list decides which tags survive, so a caller that cares about a promoted tag has to put it early.

The boundary matters too. With the same limit of 2 and only the first two models, take returns both and drop returns nothing, so there are two children and no "+0" tag. With three models the row ends in "+1". One could argue that the single hidden tag might as well be shown in that place, but a text tag can be much wider than "+1", and then the limit would no longer mean what it says.

A bare "+3" would be a step back for screen reader users. Today every tag is a child with its own content description, whereas the hidden ones have no view at all. The overflow tag therefore starts its description with the label and continues with the names of the hidden models. In the example that gives "+3, Spicy, Quick". The Promoted model has no name to contribute, but the count still includes it. Putting the label first also means that the description is never empty, and no translated string resource is needed.

To collect those names I need one function that maps a model to its spoken name, and accessibilityNameOf does that with a when over the same four subtypes. It uses accessibilityName for Regular, because that is what getRegularTagView sets as the description, and accessibilityIconName for Icon and Promoted. For Highlighted it uses name, which as far as I know is also what its builder sets. The return type is CharSequence?, since a content description takes a CharSequence and the icon names may be null. Null and blank names are skipped, so no stray commas appear.

The overflow tag should look like a Regular tag: the same layout, plain text and no padding. Instead of copying those lines, I move the body of getRegularTagView into getPlainTextTagView, which takes the text and the accessibility name. getRegularTagView passes regular.name and regular.accessibilityName to it, so a Regular tag receives the same values as before. The comment about zeroed padding sits in that shared body and remains true.

A limit of 0 would leave a "+5" with nothing in front of it, and a negative limit would make take and drop throw from inside bind, far from the mistake. The setter therefore requires a value of at least 1 and puts the rejected value in its message. The IntRange annotation lets lint point out a bad constant earlier. It comes from androidx.annotation, the same package as DrawableRes, and the explicit import takes precedence over Kotlin's own IntRange. The header comment also has to change, because "one TextView child per model" does not hold once a limit is set.

A test should bind the five models without a limit and expect five children, then set the limit to 2, bind again, and expect three children, the last with the text "+3" and the description "+3, Spicy, Quick". It should also cover a list exactly as long as the limit, where no overflow tag may appear. Another case should check that setting the limit leaves the current children alone until the next bind. Finally, setting 0 should throw IllegalArgumentException and leave the previous limit in force.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of recipe tags from a list of RecipeTagUiModel values, with one TextView child per
- * model. The constructor inflates the container layout and installs a divider that only spaces the
+ * shown model. When maxVisibleTags is set, the models beyond it share one trailing "+N" child.
+ * The constructor inflates the container layout and installs a divider that only spaces the
  * tags apart. bind then clears the children and rebuilds them, choosing a builder by model
  * subtype. Icon and Promoted models share one icon-only builder, Regular shows plain text, and
  * Highlighted adds colours parsed from strings plus an optional leading icon.
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import com.zendemex.androidapp.R
 import com.zendemex.androidapp.ui.flows.main.recipe.tags.RecipeTagUiModel
@@ -28,6 +30,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * How many tags are shown before the rest are summed up in one trailing "+N" tag. That tag is
+     * an extra child and does not count towards the limit. By default every tag is shown.
+     *
+     * The limit is read by bind, so a new value takes effect the next time bind is called.
+     */
+    var maxVisibleTags: Int = Int.MAX_VALUE
+        set(@IntRange(from = 1) value) {
+            require(value >= 1) { "maxVisibleTags must be at least 1, was $value" }
+            field = value
+        }
 
     init {
         View.inflate(context, R.layout.v_recipe_tags, this)
@@ -53,7 +67,7 @@
         removeAllViews()
         if (modelsList.isNotEmpty()) {
             visibility = View.VISIBLE
-            modelsList.forEach { model ->
+            modelsList.take(maxVisibleTags).forEach { model ->
                 val tagView = when (model) {
                     is RecipeTagUiModel.Icon -> getIconTagView(model)
                     is RecipeTagUiModel.Regular -> getRegularTagView(model)
@@ -61,6 +75,11 @@
                     is RecipeTagUiModel.Promoted -> getPromotedTagView(model)
                 }
                 addView(tagView)
+            }
+            // With a limit of 2, binding five models yields two tags followed by "+3".
+            val hiddenModels = modelsList.drop(maxVisibleTags)
+            if (hiddenModels.isNotEmpty()) {
+                addView(getOverflowTagView(hiddenModels))
             }
         } else {
             // An empty or defaulted list leaves no children and collapses the view so it takes no
@@ -74,9 +93,13 @@
     }
 
     private fun getRegularTagView(regular: RecipeTagUiModel.Regular): View {
+        return getPlainTextTagView(regular.name, regular.accessibilityName)
+    }
+
+    private fun getPlainTextTagView(text: CharSequence?, accessibilityName: CharSequence?): View {
         val tagView = inflate(R.layout.li_recipe_tag, false) as TextView
-        tagView.text = regular.name
-        tagView.contentDescription = regular.accessibilityName
+        tagView.text = text
+        tagView.contentDescription = accessibilityName
 
         // Padding is zeroed for plain and icon-only tags, while highlighted tags skip this step.
         tagView.setPadding(0, 0, 0, 0)
@@ -120,4 +143,30 @@
         tagView.contentDescription = accessibilityIconName
         return tagView
     }
+
+    /**
+     * Stands in for the models beyond maxVisibleTags. The text only gives their number, so the
+     * content description adds their names for screen readers, for example "+2, Spicy, Quick".
+     * Models without a name are still counted.
+     */
+    private fun getOverflowTagView(hiddenModels: List<RecipeTagUiModel>): View {
+        val label = "+${hiddenModels.size}"
+        val hiddenNames = hiddenModels
+            .mapNotNull { accessibilityNameOf(it) }
+            .filter { it.isNotBlank() }
+        val accessibilityName = (listOf<CharSequence>(label) + hiddenNames).joinToString()
+        return getPlainTextTagView(label, accessibilityName)
+    }
+
+    /**
+     * Returns the name that the model's own tag would use as its content description.
+     */
+    private fun accessibilityNameOf(model: RecipeTagUiModel): CharSequence? {
+        return when (model) {
+            is RecipeTagUiModel.Icon -> model.accessibilityIconName
+            is RecipeTagUiModel.Regular -> model.accessibilityName
+            is RecipeTagUiModel.Highlighted -> model.name
+            is RecipeTagUiModel.Promoted -> model.accessibilityIconName
+        }
+    }
 }
